The member list forces every role group open and ignores taps on the role headers, so in a project with many roles the user has to scroll past every member of every role to reach the one they care about. Tapping a role header should collapse or expand that group. A collapsed role should stay collapsed when the list reloads: after a pull-down refresh, after returning from invite, move or member info, and after a move or delete. It should also survive the activity being recreated, for example on rotation. New groups should still open expanded.

Two pieces of code lock every group open. The group click listener returns true without doing anything, which consumes the tap so the default expand and collapse never runs. The end of groupMembers then loops over memberAdapter.getGroupCount() and calls expandGroup on every position. The class comment says the same thing outright: the list "is always fully expanded". The user has no way to fold away a role they are not interested in.

The obvious fix is to return false from onGroupClick and let ExpandableListView toggle the group itself. That breaks on the next reload. groupMembers runs on every load that returns members, and each such load ends by expanding everything again. Reloads are frequent: a pull-down refresh, any RESULT_OK from the invite, move or info screens, and the onMemberMoved and onMemberDeleted callbacks all call loadMembers. A collapse would survive only until the next refresh.

So the activity has to remember which groups the user collapsed, and then apply that when it rebuilds the list. Group positions are a poor key, because grouping follows the first-seen order of role names in each response, and that order can change between loads. The role name is the natural key, since groupMembers already groups by it.

To map a tapped position to its role, I keep a list of role names in the same order as teams. I fill it from groupMap.keySet(). That map is a LinkedHashMap, and the entry loop builds teams from it in the same order, so index i of the new list names the role of group i. This keeps the click handler on data the activity built itself. It does not need to ask the adapter for anything beyond what it already uses.

I store the collapsed roles as an ArrayList<String> rather than a set. There are only a handful of roles, so contains stays cheap. An ArrayList can also go straight into Bundle.putStringArrayList in onSaveInstanceState and come back from getStringArrayList in onCreate, so it survives rotation with no conversion. The toggle itself only adds a role that is not already in the list, so duplicates cannot build up.

onGroupClick keeps returning true and does the toggle itself. It checks parent.isGroupExpanded(groupPosition), collapses or expands the group, and adds or removes the role. A bounds check on groupPosition guards the short window before the first load, while the role list is still empty. The restore in onCreate has to run before loadMembers(true), so the first groupMembers call already sees the saved roles. It goes right after initViews, and only when savedInstanceState is not null.

In groupMembers the expansion loop now sets each group explicitly. It collapses the group when its role is in the collapsed list and expands it otherwise. Setting both states matters. ExpandableListView probably keeps its own idea of which positions were open across notifyDataSetChanged, and after a reload position 0 may hold a different role than before. If the loop only expanded groups, a position that was collapsed for one role could stay collapsed for a different role. Roles that appear for the first time are not in the list, so they open expanded as they do today.

After the role list is refreshed I call retainAll on the collapsed roles. This drops names that no longer have a group, for example a role whose last member was just moved or deleted. That keeps the saved state from growing with stale names. The cost is that if such a role comes back later it opens expanded, which seems like the right default.

An example. Say the members have roles A, B and A. Today that gives group A with two members and group B with one, both expanded, and tapping A's header does nothing. With the change, tapping A collapses position 0 and the collapsed list becomes [A]. Now suppose a later load returns roles B then A. The role list becomes [B, A], position 0 (B) is expanded, and position 1 (A) is explicitly collapsed. If instead the load returns only role B, retainAll empties the collapsed list and B is expanded.

The empty path through showEmptyView does not touch either list. The list view is hidden there anyway. The next non-empty load then applies whatever collapsed roles are still remembered. Child clicks still index through memberAdapter.getTeam(groupPosition), which is unaffected; a collapsed group simply shows no children to click. The class comment and the group-click comment both need rewording, because "always fully expanded" and "groups stay expanded" stop being true.

A test should check four things. Tapping a header toggles the group and the remembered roles. A reload with the roles in a different order keeps the right role collapsed rather than the right position. A role that disappears is forgotten. A recreated activity with a saved bundle starts with the same roles collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a project or of a single site, grouped by role name into an expandable list
- * that is always fully expanded. The intent extras choose the mode: a "project" extra makes
+ * whose groups start expanded; tapping a role header collapses or expands it, and collapsed roles
+ * stay collapsed across reloads and activity recreation. The intent extras choose the mode: a
+ * "project" extra makes
  * loadMembers ask the presenter for project members, otherwise the "site" extra is used for site
  * members. The presenter answers through the MemberListView callbacks: showMembers regroups the
  * list or shows the empty view, and the failure callbacks show a toast. Invite, move and
@@ -73,6 +75,15 @@
 	 * replacing it, then notifies the adapter.
 	 */
 	private List<TeamItem> teams = new ArrayList<>();
+	/**
+	 * Role names in the same order as teams, so a group position maps to its role name.
+	 */
+	private ArrayList<String> roleNames = new ArrayList<>();
+	/**
+	 * Role names the user has collapsed; kept across reloads and saved with the instance state.
+	 */
+	private ArrayList<String> collapsedRoles = new ArrayList<>();
+	private static final String STATE_COLLAPSED_ROLES = "collapsed_roles";
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -84,6 +95,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_team_list);
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROLES);
+			if (saved != null) {
+				collapsedRoles.addAll(saved);
+			}
+		}
 		// The first load passes true, as does the retry on the fail image; a pull-down refresh
 		// passes false instead.
 		loadMembers(true);
@@ -133,11 +150,23 @@
 			}
 		});
 
-		// Returning true consumes the group tap, so the default expand/collapse never runs and the
-		// groups stay expanded as groupMembers left them.
+		// The group tap toggles the group here and records its role name, so groupMembers can keep
+		// the same roles collapsed after a reload; returning true skips the default handling.
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (groupPosition < roleNames.size()) {
+					String roleName = roleNames.get(groupPosition);
+					if (parent.isGroupExpanded(groupPosition)) {
+						parent.collapseGroup(groupPosition);
+						if (!collapsedRoles.contains(roleName)) {
+							collapsedRoles.add(roleName);
+						}
+					} else {
+						parent.expandGroup(groupPosition);
+						collapsedRoles.remove(roleName);
+					}
+				}
 				return true;
 			}
 		});
@@ -212,6 +241,12 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_ROLES, collapsedRoles);
 	}
 
 	@Override
@@ -407,11 +442,22 @@
 		pullListView.setVisibility(View.VISIBLE);
 		memberAdapter.notifyDataSetChanged();
 
+		// Role names follow the map's first-seen order, the same order teams was filled in.
+		roleNames.clear();
+		roleNames.addAll(groupMap.keySet());
+		// Forget collapsed roles that no longer have a group, so the saved state does not grow.
+		collapsedRoles.retainAll(roleNames);
+
 		// 展开分组
 		int count = memberAdapter.getGroupCount();
-		// Expansion runs after notifyDataSetChanged so the group count reflects the new teams.
+		// Expansion runs after notifyDataSetChanged so the group count reflects the new teams. Each
+		// group is set explicitly because positions may now belong to different roles than before.
 		for (int i = 0; i < count; i++) {
-			expandableListView.expandGroup(i);
+			if (i < roleNames.size() && collapsedRoles.contains(roleNames.get(i))) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
 		}
 	}
 
